The cart's settle and delete buttons give poor feedback when nothing is selected. Tapping settle with no goods selected does nothing at all. Tapping delete opens a confirm dialog for an empty selection, and the user only learns there is nothing to delete after confirming it. Both buttons should say at once that nothing is selected. The delete confirmation should also say how many goods it will remove.

Today the settle branch in onClick only acts when emptyView is GONE. setPrices and getTotalPrice hide emptyView exactly when tv_price does not read "0.00", so a tap with nothing selected is silently ignored. The delete branch always opens UtilDialog.dialogTwoBtn with the fixed text "确定删除选中的商品？". deleteData only finds out after confirmation that the selection is empty, and then shows "您还未选中删除商品！请选中后再删除。". The user confirms something meaningless first and gets no hint of how much is about to go.

I want both checks to use the same notion of "selected" that the later steps use. deleteData gathers every goods with isSelected, whatever its status. upData only passes selected goods with status "1" on to settlement. So I add a small private counter that walks list and each shop's listGoods, with a flag that limits it to status "1" goods. It uses its own local reference instead of childList, so it does not disturb that shared scratch field. I prefer counting over reusing emptyView or the text of tv_price. Those reflect a price sum, not a selection, and a selection of only unavailable goods also leaves the total at "0.00".

For delete, the count decides the outcome. At zero the existing "您还未选中删除商品！请选中后再删除。" toast is shown right away and no dialog opens. Otherwise the dialog reads "确定删除选中的" + count + "件商品？". Confirming still sends message 105, which calls deleteData(""), so that path is unchanged and its own empty check stays as a fallback. For settle, the GONE branch stays exactly as it is. When emptyView is visible and no status "1" goods are selected, the toast "您还未选中商品！请选中后再结算。" appears. That is the same text goSettlement uses, so the wording stays consistent.

Some examples. One shop has two selected goods, one with status "1" and one with another status. Today the delete dialog reads "确定删除选中的商品？". After the change it reads "确定删除选中的2件商品？". With nothing selected, delete today opens the dialog and toasts only after confirmation; now it toasts immediately. Settle with nothing selected does nothing today and now shows the settle toast. If only the unavailable goods is selected, the total stays "0.00", emptyView stays visible and the count limited to status "1" is 0, so the settle toast also appears.

One edge: selected available goods whose prices sum to "0.00" still keep emptyView visible. The count is then non-zero, so no misleading toast appears and the tap stays silent as before. While a reload runs, list has been cleared, so a settle tap shows the not-selected toast; that is accurate for the moment. The count is of goods rows, not quantities. A test should pin down the delete dialog text for a mixed-status selection, the immediate toast for an empty selection, and that settlement still starts unchanged when the total is non-zero.

@@ -528,19 +528,46 @@
 				showAllBtn();
 				break;
 			case R.id.iv_del://删除
-				// Deletion waits for the dialog: message 105 on mHandler calls deleteData("") to
-				// delete the selection.
-				UtilDialog.dialogTwoBtn(context,"取消","确定",mHandler,105,"","确定删除选中的商品？");
+				// With nothing selected the user is told at once instead of confirming an empty
+				// delete. Otherwise deletion waits for the dialog: message 105 on mHandler calls
+				// deleteData("") to delete the selection.
+				int delCount = getSelectedCount(false);
+				if (delCount == 0) {
+					ShopCartsAc.intance.dialogToast("您还未选中删除商品！请选中后再删除。");
+					break;
+				}
+				UtilDialog.dialogTwoBtn(context,"取消","确定",mHandler,105,"","确定删除选中的" + delCount + "件商品？");
 				break;
 			case R.id.tv_cart://结算
 				// Settlement requires a non-zero total. upData must run before the address
-				// request, because the async chain that follows reads listNew.
+				// request, because the async chain that follows reads listNew. Without any
+				// selected status "1" goods the user gets a hint instead of no reaction.
 				if(emptyView.getVisibility() == View.GONE){
 					upData();
 					getDefaultAddress();
+				} else if (getSelectedCount(true) == 0) {
+					ShopCartsAc.intance.dialogToast("您还未选中商品！请选中后再结算。");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Counts selected goods across all shops. With onlyAvailable only status "1" goods count,
+	 * as upData sends to settlement; otherwise every selected goods counts, as deleteData
+	 * deletes. Does not touch childList.
+	 */
+	private int getSelectedCount(boolean onlyAvailable) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			List<ShoppingCart> goods = list.get(i).listGoods;
+			for (int c = 0; c < goods.size(); c++) {
+				if (goods.get(c).isSelected && (!onlyAvailable || "1".equals(goods.get(c).status))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
